An episode row crashes the whole details screen when its index has no entry in the episode list, for example when the list is empty or has become shorter. Such a row should simply show nothing, while rows with an episode keep working as they do today.

The row reads its episode with episodes[index], and the comment above that line admits that List indexing throws when the index lies outside the list. The list arrives through the constructor and the index through invoke, and callers pass them as two separate arguments, so nothing here ties one to the other. The item count probably comes from the same list, but a single stale index is enough to throw in the middle of composition, which is a harsh result for a row that has nothing to draw.

I look the episode up with getOrNull and leave early when there is none. With three episodes and index 2, the present lines return the third episode, and so do the new ones. With the same list and index 3, the present lines throw IndexOutOfBoundsException, whereas the new lines get null and return without a row. Index -1, and index 0 on an empty list, end the same way. Clamping the index would avoid the exception too when the list is not empty, but it would show an episode that does not belong to that position, so I prefer an empty row.

The early return needs some care with the composer. It happens before startReplaceGroup(542903757), so that group is never left open. The same position may have held a real row in an earlier composition, so I start and end an empty group with its own key, 542903758. The composer then sees different content there and discards the old row. I do not touch selection in this branch, because writing shared state while composing could move the highlight without any click.

A test should compose indices 3 and -1 against three episodes and index 0 against an empty list, and expect no exception, no row and an unchanged selection. It should also recompose one position from a valid index to an invalid one and back, since that exercises the switch between the two groups. The header comment promises a row for every index, so it has to describe the empty case as well.

@@ -1,5 +1,7 @@
 /*
- * Draws one episode row for the given index. It reads the episode, marks the row selected when the
+ * Draws one episode row for the given index. When episodes has no entry at that index, for example
+ * because the list is empty or has become shorter, it draws nothing and leaves the selection as it
+ * is. When there is an episode, it marks the row selected when the
  * index equals the shared selection, and marks it active only when the Episodes tab is also
  * showing. Both flags go to EpisodeCard together with a remembered click handler. A click stores
  * the index in selection and then calls onEpisodeSelected, so every row's highlight comes from
@@ -34,8 +36,18 @@
         // Skipping is possible only when the masked flags equal 146. For example, with changed 0
         // and nothing changed, dirty is 2 or 16 = 18, which masks to 18, so the row still draws.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // index must lie inside episodes, because List indexing throws otherwise.
-            val episode = episodes[index]
+            // The index and the list arrive separately, so the index may lie outside episodes.
+            val episode = episodes.getOrNull(index)
+            if (episode == null) {
+                // This position may have held a row before. An empty group with its own key makes
+                // the composer discard that row. Returning here is safe, because the group of the
+                // regular row has not been started yet.
+                composer.startReplaceGroup(542903758)
+                composer.endReplaceGroup()
+                return
+            }
+
+            // From here on the episode exists, so the row is drawn as usual.
             composer.startReplaceGroup(542903757)
 
             // Selected = index matches the selection state
